Every time the weather screen switches location, the old collectors stop but the forecast and hourly paging caches from the previous location stay alive. They are cached in the view model's own scope, so they live until the view model is cleared. The per-load scope is also not tied to the view model at all, so clearing the view model does not stop a running load through that scope. A load should own its caches and collectors, everything from an earlier location should end when a new one loads, and clearing the view model should stop the current load. Anyone still holding a flow from an earlier location will see it complete.

Today invokeSuspend records the location, fetcher key and language, and cancels whatever is in weatherViewModel.scope. It then builds two pagers. The forecast pager uses a PagingConfig of 7 with SourceFactoryLambda. The hourly pager uses PagingConfig(24, 12, true, 72, 48) with LocationSourceLambda and a TransformedFlow around its flow. Both flows go through cachedIn with androidx.lifecycle.ViewModelKt.getViewModelScope(weatherViewModel) as the cache scope. The collectors run in a separate scope, built from SupervisorJob(null), which is stored in scope as part of the first launch call.

The existing comment admits the consequence: cancelling the per-load scope does not end the cache. cachedIn starts its sharing in the scope it is given, so every call adds one more cache to the view model scope. Those caches end only when that scope does. Take three loads in a row for locations A, B and C. With the present lines, six cached paging flows are still held in the view model scope, one forecast and one hourly per load, and four of them belong to A and B. Only the two collectors for C are running, but the pages for A and B stay buffered. With the new lines, cancelling the scope from load B ends B's collectors and both of B's caches in the same step. After C only its two caches remain.

The second weakness is the parent of the load scope. SupervisorJob(null) has no parent, so the scope belongs to nothing. If the view model is cleared while a load is running, this code gives nothing that stops those collectors. Something else in the view model may cancel scope when it is cleared, and that still has to be checked. Either way, the tie belongs where the scope is made. Passing the view model scope's job as the parent of the SupervisorJob means clearing the view model cancels the current load, collectors and caches together.

Keeping the caches in the view model scope and cancelling them separately is not an option, because cachedIn returns no handle to cancel. Only the scope owns that lifetime. Another option is to cache in the view model scope and build the flows once, then switch their location. That would rework how SourceFactoryLambda and LocationSourceLambda read the location, and both live outside this class. Caching in the load scope changes only this class, and it reuses the cancel call that each run already makes.

I want only the job from the view model scope, not its whole context. Adding the full context would also bring its dispatcher, which would move both collectors from the default dispatcher they use today. So the new scope is CoroutineScope(SupervisorJob(parent)), where parent comes from kotlinx.coroutines.JobKt.getJob on the view model scope's context. The dispatcher and the supervisor behaviour stay as before, and only the parent changes. The view model scope always carries a job, so getJob will not throw there.

With the scope created first, the order inside invokeSuspend becomes clearer. The old scope is cancelled and the new one is made and stored in scope before any pager exists. Then the forecast flow is assigned and its collector launched, followed by the hourly flow and its collector. Today scope is set inside the first launch argument, and the second launch has to read it back through a null check. Holding the new scope in a local makes that check unneeded. Both launches use the same local, and it is the same object the next run will cancel. The order of field writes the collectors may depend on is kept: forecastFlow is assigned before CollectForecastLambda starts, and currentFlow before CollectCurrentLambda starts.

I am also splitting the pager setup into small static helpers. One creates the load scope, one builds the forecast flow and one builds the hourly flow. Each flow builder takes the cache scope as a parameter, which makes it plain where every cache lives. The PagingConfig values stay exactly as they are, and so do the factory arguments 10, 2 and 3 and the TransformedFlow wrapper. The comments about page size 7 and the maxSize bound of 24 + 24 = 48 move with the lines they describe. I am rewriting the cachedIn comment, which would become false, and updating the class header and the comment above the cancel so they say the old caches end too.

The hourly builder still receives the raw location2, not the converted locationModel, so the comment about which location goes where stays true. The helpers return a raw Flow, as the cachedIn call produced before, and the assignments to forecastFlow and currentFlow keep the same shape. The caller in the fragment only builds the lambda and casts it to a suspend function on a CoroutineScope, and that is unaffected.

There are a few edge cases. If the view model scope is already cancelled when a load runs, the child SupervisorJob starts cancelled. The launches then never run and cachedIn has nothing to keep alive, which is better than starting orphan collectors. The visible change is for any consumer still collecting a flow from an earlier location: that flow now completes when the next load cancels the old scope, where before it stayed alive until the view model was cleared. A failure in one collector still does not cancel the other, because the job is still a SupervisorJob.

A test should check that after two loads, collecting the first load's forecastFlow and currentFlow ends, while the second load's flows keep delivering pages. It should check that cancelling the view model scope cancels weatherViewModel.scope and both current collectors. It should also check that a failure in CollectForecastLambda leaves the hourly collection running.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that points the view model at a location and rebuilds its two paging pipelines.
- * It records the location, fetcher key and language, then cancels the previous collection scope.
- * It then builds a forecast pager and an hourly pager, caches each flow in the view model scope,
- * and starts both collectors in a fresh supervisor scope. Running it again for another location
- * stops the old collectors before new ones start.
+ * It records the location, fetcher key and language, then cancels the previous load scope.
+ * It then opens a fresh supervisor scope under the view model scope, builds a forecast pager and
+ * an hourly pager, caches each flow in that load scope, and starts both collectors there.
+ * Running it again for another location stops the old collectors and ends the old caches before
+ * new ones start, and clearing the view model stops the current load.
  */
 package app.weather.ui;
 
@@ -29,6 +30,14 @@
         super(2, continuation);
         this.viewModel = weatherViewModel;
         this.location = location2;
+    }
+
+    // A SupervisorJob keeps one collector's failure from cancelling the other. Its parent is the
+    // view model scope's job, so clearing the view model also cancels the load. Only the job is
+    // taken from the view model scope, so the dispatcher stays the default one.
+    private static kotlinx.coroutines.CoroutineScope newLoadScope(WeatherViewModel weatherViewModel) {
+        kotlinx.coroutines.Job parent = kotlinx.coroutines.JobKt.getJob(androidx.lifecycle.ViewModelKt.getViewModelScope(weatherViewModel).getCoroutineContext());
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(parent));
     }
 
     @Override
@@ -60,36 +69,41 @@
         weatherViewModel.cachedLanguage = app.locale.Locales.getLanguage();
         kotlinx.coroutines.CoroutineScope coroutineScope = weatherViewModel.scope;
         // Null until the first run assigns it below. Any earlier scope is cancelled before
-        // being replaced.
+        // being replaced, which also ends the paging caches built in it.
         if (coroutineScope != null) {
             kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope, null);
         }
+        // Each load gets its own scope, stored in scope before anything is built, so both
+        // launches and the next run's cancellation use the same one.
+        kotlinx.coroutines.CoroutineScope loadScope = newLoadScope(weatherViewModel);
+        weatherViewModel.scope = loadScope;
+        // cachedIn ties each cache to the load scope, so cancelling it on the next run also ends
+        // the pages cached for this location.
+        weatherViewModel.forecastFlow = buildForecastFlow(weatherViewModel, loadScope);
+        kotlinx.coroutines.BuildersKt.launch(loadScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectForecastLambda(weatherViewModel, null));
+        weatherViewModel.currentFlow = buildCurrentFlow(weatherViewModel, location2, loadScope);
+        kotlinx.coroutines.BuildersKt.launch(loadScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectCurrentLambda(weatherViewModel, null));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static kotlinx.coroutines.flow.Flow buildForecastFlow(WeatherViewModel weatherViewModel, kotlinx.coroutines.CoroutineScope cacheScope) {
         // Forecast pages hold 7 items each, and every other PagingConfig setting keeps its
         // default.
         PagingConfig pagingConfig = new PagingConfig(7);
         SourceFactoryLambda sourceFactory = new SourceFactoryLambda(weatherViewModel, 10);
         Pager pager = new Pager(pagingConfig, null, sourceFactory);
-        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(weatherViewModel);
-        // cachedIn ties the cache to viewModelScope, not to the per-load scope, so cancelling that
-        // scope does not end the cache.
-        weatherViewModel.forecastFlow = androidx.paging.CachedPagingDataKt.cachedIn(pager.getFlow(), viewModelScope);
-        // A SupervisorJob keeps one collector's failure from cancelling the other. The new scope
-        // is stored in scope before the launch, and both the second launch and later cancellation
-        // rely on that.
-        kotlinx.coroutines.BuildersKt.launch(weatherViewModel.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectForecastLambda(weatherViewModel, null));
+        return androidx.paging.CachedPagingDataKt.cachedIn(pager.getFlow(), cacheScope);
+    }
+
+    private static kotlinx.coroutines.flow.Flow buildCurrentFlow(WeatherViewModel weatherViewModel, Location2 location2, kotlinx.coroutines.CoroutineScope cacheScope) {
         // Page size 24, prefetch 12, placeholders on, initial load 72, at most 48 items. Paging
         // requires maxSize to be at least pageSize + 2 × prefetchDistance, which here is 24 + 24 =
         // 48, so the bound is exactly met.
-        PagingConfig pagingConfig2 = new PagingConfig(24, 12, true, 72, 48);
+        PagingConfig pagingConfig = new PagingConfig(24, 12, true, 72, 48);
         LocationSourceLambda locationSourceFactory = new LocationSourceLambda(2, weatherViewModel, location2);
-        Pager pager2 = new Pager(pagingConfig2, null, locationSourceFactory);
+        Pager pager = new Pager(pagingConfig, null, locationSourceFactory);
         // The hourly pages pass through TransformedFlow before caching, so the cache holds the
         // transformed pages.
-        weatherViewModel.currentFlow = androidx.paging.CachedPagingDataKt.cachedIn((kotlinx.coroutines.flow.Flow) new TransformedFlow(pager2.getFlow(), 3), androidx.lifecycle.ViewModelKt.getViewModelScope(weatherViewModel));
-        kotlinx.coroutines.CoroutineScope coroutineScope2 = weatherViewModel.scope;
-        if (coroutineScope2 != null) {
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectCurrentLambda(weatherViewModel, null));
-        }
-        return kotlin.Unit.INSTANCE;
+        return androidx.paging.CachedPagingDataKt.cachedIn((kotlinx.coroutines.flow.Flow) new TransformedFlow(pager.getFlow(), 3), cacheScope);
     }
 }
